The snapshot of the current and previous user activity sessions takes whatever counts and times it is given. A negative number of viewed posts, or a negative session start, is accepted silently and only shows up later as a wrong figure in whatever reads the snapshot, far from its cause.

Building a snapshot from a negative value should fail at once with an IllegalArgumentException that says which value is wrong, what is expected of it and what it was. Zero must stay valid everywhere, including for times when no session start was stored. The documentation should state this, also for code that fetches the latest sessions data.

UserActivitySessionsData is a plain holder with four public final fields, and its constructor copies its parameters straight into them. The constructor comment says so openly: values are stored as given, with no checks. The same comment gives the one special value, 0 for a time when no session start was ever stored. Nothing in the type says what a negative number would mean, and in fact it means nothing: a count of viewed posts cannot be below zero, and a missing start already has its own marker.

The trouble is where such a value surfaces. Take a snapshot built with 3, 5, 1700000000000 and -1. Today it is created without complaint and prevSessionTime reads -1. Code that treats 0 as "no previous session" does not recognise it, and subtracting it from curSessionTime gives 1700000000001 milliseconds, a gap of more than fifty years. By then the constructor call is long gone from the stack, and nothing points back at the value that was wrong.

The constructor is the right place to catch this. The fields are final, so one check there holds for the life of the object, and every reader benefits without checking for itself. SessionManagerImpl builds the snapshot from its own counters and times in getLatestSessionsData, so a failure there leads directly to the code holding the bad number. I could clamp negatives to 0 instead, but for times that would turn a corrupt value into a claim that no start was stored, and for counts it would hide a counting bug. Documenting the range without enforcing it would leave the present silence as it is.

The message matters as much as the exception. Two ints followed by two longs are easy to confuse, so the text has to carry the parameter name and the actual value. Counts and times also have different rules worth stating, so I want two small private checks rather than one generic one. With the example above, the new constructor throws IllegalArgumentException with "prevSessionTime must be start-of-session millis, or 0 when none was stored, but was -1". A count of -2 for the current session gives "curSessionPostsViewed must be a count of 0 or more, but was -2".

Zero is the edge that must not break. A fresh install plausibly yields 0 posts, 0 previous posts, a real current time and 0 for the previous time, and the comparison is strictly below zero, so that snapshot is built with the same field values as today. If several values are negative, the checks run in parameter order and the first one is reported. That is enough to find the source, and it keeps the outcome predictable.

I deliberately leave out any rule that relates the values to each other. It is tempting to demand that prevSessionTime not exceed curSessionTime, but these are wall-clock millis, and a user can set the device clock back between two sessions. Such a snapshot is odd but legitimate, and refusing it would punish a caller who did nothing wrong. For the same reason I do not object to a previous time being present while the current one is 0.

The constructor signature and the public fields stay as they are, so the existing construction in SessionManagerImpl still compiles. What does change is that a negative value now raises an unchecked exception where it used to pass through, and getLatestSessionsData is where callers would meet it, so its comment has to mention it. The constructor comment's promise of no checks becomes false and has to be rewritten. It still has to be confirmed that the implementation falls back to 0 and not to some negative default for missing stored values; the existing comment says so for times, and it is probably so for the counts.

A test should pin down both sides of the boundary. Four zeros must build and read back as zeros, and an ordinary set of positive values must read back unchanged. Then each parameter in turn gets -1 with the others valid, expecting IllegalArgumentException whose message contains that parameter's name and -1. That last part guards against a name being paired with the wrong argument, which is the likeliest slip in four similar calls. One more case with a previous time later than the current one should succeed, so that nobody tightens the rule by accident.

@@ -7,7 +7,8 @@
 public interface SessionManager {
     /**
      * Snapshot of the current and previous user activity sessions. It holds values as they were
-     * when it was built, so later counting does not change it.
+     * when it was built, so later counting does not change it. A negative count or time is
+     * refused when the snapshot is built, so readers never see one.
      */
     class UserActivitySessionsData {
         public final int curSessionPostsViewed;
@@ -15,17 +16,47 @@
         public final long curSessionTime;
         public final long prevSessionTime;
         /**
-         * Values are stored as given, with no checks. Times are start-of-session millis, and they
-         * are 0 when no session start was ever stored.
+         * Values are stored as given, once each is known not to be negative. Times are
+         * start-of-session millis, and they are 0 when no session start was ever stored. The two
+         * times are not compared, as the device clock may be set back between sessions.
+         *
+         * @throws IllegalArgumentException if a count or time is negative. The message names the
+         * first such value, in parameter order, and says what it was.
          */
         public UserActivitySessionsData(int curSessionPostsViewed,
                                        int prevSessionPostsViewed,
                                        long curSessionTime,
                                        long prevSessionTime) {
+            checkPostsViewed("curSessionPostsViewed", curSessionPostsViewed);
+            checkPostsViewed("prevSessionPostsViewed", prevSessionPostsViewed);
+            checkSessionTime("curSessionTime", curSessionTime);
+            checkSessionTime("prevSessionTime", prevSessionTime);
+
             this.curSessionPostsViewed = curSessionPostsViewed;
             this.prevSessionPostsViewed = prevSessionPostsViewed;
             this.curSessionTime = curSessionTime;
             this.prevSessionTime = prevSessionTime;
+        }
+
+        /**
+         * Refuses a number of viewed posts that is below 0.
+         */
+        private static void checkPostsViewed(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name
+                        + " must be a count of 0 or more, but was " + value);
+            }
+        }
+
+        /**
+         * Refuses a session start that is below 0. 0 itself is valid and means none was stored.
+         */
+        private static void checkSessionTime(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name
+                        + " must be start-of-session millis, or 0 when none was stored, but was "
+                        + value);
+            }
         }
     }
 
@@ -56,6 +87,8 @@
 
     /**
      * @return A class with the datapoints of the latest and last user activity sessions
+     * @throws IllegalArgumentException if a count or time the datapoints are built from is
+     * negative
      */
     UserActivitySessionsData getLatestSessionsData();
 
